The bitmap cache in the offer manager is handled the pre-generics way. The map is untyped, so every read casts to Bitmap by hand. The eviction code in cacheBitmap hides its bookkeeping: a local shadows the cacheSize field, and the running total is assigned inside a for-loop header. The 46080 pixel limit appears only as a bare number. The code should say plainly that the cache maps URIs to bitmaps, and should state the size arithmetic and the limit clearly. The behaviour must not change: the same limit, the same smallest-URI-first eviction, and the same results for callers.

The manager keeps its image cache in a raw TreeMap. Keys go in as String URIs and values as Bitmaps, but the type system knows neither. Each place that takes something out casts. cacheBitmap casts the result of put and of remove. loadBitmap casts the result of get. dispose iterates over Object and casts inside the loop. The casts are noise, and they also mean the compiler does not check that only bitmaps are stored. A typed map would do that checking, and readers would see at a glance what the cache holds.

The second awkward part is the size accounting in cacheBitmap. The method declares a local int named cacheSize. That local holds the field's value minus the replaced bitmap's pixels. Then a for statement with an empty update clause writes this.cacheSize = cacheSize + bitmapSize in its initializer and loops while the field exceeds 46080. It is correct, but to follow it you have to track two variables with the same name and notice that the loop header is where the field actually changes. A while loop over the field, with the field adjusted in plain statements beforehand, says the same thing without the shadowing trick.

The eviction step is also verbose. It calls bitmapCache.remove(bitmapCache.firstKey()) and casts the result. TreeMap is a NavigableMap, and pollFirstEntry removes and returns the lowest-keyed entry in one call. That is exactly the "smallest URI in sort order" the existing comment describes. It has been available since Java 6, which also means Android API level 9. The codebase already uses lambdas, so the generic forms and the diamond operator are clearly available as well.

The width-times-height product appears three times in cacheBitmap: for the replaced bitmap, the new bitmap and the evicted bitmap. I will pull it into a small private static pixelCount(Bitmap). Then the field comment's phrase "summed pixel count" matches one named operation. The literal 46080 becomes a private static final constant next to cacheSize, written in the file's existing "private final static" order. The comment in cacheBitmap names the constant and keeps the value and the worked example, because the numbers still explain the behaviour. I rejected switching to a LinkedHashMap with access order or an LRU policy. That would change which entries get evicted, and the task is only to clarify the idiom, not to change the policy.

So the plan has six places. The first is a java.util.Map import for the entry type. The second is the typed field plus the limit constant. The third is the constructor with new TreeMap<>(). The fourth is the rewritten body of cacheBitmap with the new helper placed right after it. The fifth is loadBitmap losing its cast. The sixth is the dispose loop iterating over Bitmap directly. The outer try in dispose has an empty catch, and I leave it alone. It still guards the iteration, and removing it would change which exceptions can escape dispose.

Here is an example under the present lines. Suppose the cache holds entries summing to 40000 pixels and a new 100 by 100 bitmap comes in under a fresh URI. put returns null, so the local cacheSize is 40000 - 0 = 40000. bitmapSize is 10000, and the loop initializer sets the field to 50000. Since 50000 > 46080, the first key is removed and its pixels are subtracted, repeatedly, until the field is at most 46080. Under the new lines, old is null so nothing is subtracted. The field gains pixelCount(bitmap) = 10000 and reaches 50000. The while loop then polls the first entry and subtracts its pixelCount until the total is no longer above MAX_CACHE_PIXELS. The values and the removal order are the same.

A second example is a replacement. Say the field is 30000 and the URI already maps to a 200 by 100 bitmap (20000 pixels), which is replaced by a 100 by 100 one. Today the local becomes 30000 - 20000 = 10000 and the field ends at 20000, with no eviction. With the new lines, cacheSize -= 20000 gives 10000 and cacheSize += 10000 gives 20000. The result is the same. The guard is now an explicit "if (old != null)" instead of a ternary that adds zero.

One edge case is a single bitmap larger than the limit. The existing comment says it evicts itself, and that still holds. The loop keeps polling until the total falls to the limit. Once every other entry is gone, the new bitmap is the only entry left, so it is polled too and the total drops to zero. pollFirstEntry cannot return null inside the loop. cacheSize always equals the sum over the map, so a total above the limit implies at least one entry. The old firstKey call would have thrown on an empty map, and the new code would throw a NullPointerException in the same impossible case, so nothing is lost. Integer overflow of width times height behaves exactly as before, because the arithmetic is unchanged.

Callers see no difference. BitmapLoaderTask passes a String and a Bitmap to cacheBitmap, which matches the typed signature it already had. CachedImageView and the offers test call loadBitmap with a callback and a String URI. They still get the synchronous onTaskFinished with a null task and a null return on a hit. The test caches under "icons/a.png" and then loads that URI. It should keep receiving the same bitmap object, and dispose should keep recycling and clearing.

I am not touching the fact that cacheBitmap is unsynchronized while loadBitmap is synchronized. That is a separate concern from the idiom cleanup and would change locking behaviour. The existing comments stay true. The field comment still describes sorted URI keys and summed pixel counts. The eviction comment still says smallest URI first, and the only change there is that it now names the constant alongside the number.

A test should pin down that the limit and the eviction order survived the rewrite. It could cache bitmaps under "a", "b" and "c" whose pixels sum just over 46080, then check that "a" is gone and "c" remains. A second test should cache one bitmap above the limit and check that loadBitmap on that URI no longer answers from the cache. It would enqueue a task and return a non-null task instead of calling back immediately.

@@ -10,6 +10,7 @@
 
 import com.jalvedex.offer.PPYOfferQuery;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class OfferManager {
@@ -27,14 +28,16 @@
      * Keyed by image URI in sorted order; cacheSize tracks the summed pixel count (width times
      * height) of its bitmaps.
      */
-    private final TreeMap bitmapCache;
+    private final TreeMap<String, Bitmap> bitmapCache;
     private int cacheSize;
+    /** Upper bound on cacheSize; cacheBitmap evicts entries until the total fits under it. */
+    private final static int MAX_CACHE_PIXELS = 46080;
     
     private OfferManager() {
         jsonQueue = new TaskQueue(1);
         imageQueue = new TaskQueue(3);
         queryQueue = new TaskQueue(3);
-        bitmapCache = new TreeMap();
+        bitmapCache = new TreeMap<>();
         cacheSize = 0;
     }
     
@@ -53,27 +56,32 @@
     public final void cacheBitmap(String uri, Bitmap bitmap) {
         if (uri == null || bitmap == null)
             return;
-        Bitmap old = (Bitmap) bitmapCache.put(uri, bitmap);
+        Bitmap old = bitmapCache.put(uri, bitmap);
         // Replacing a URI first subtracts the old bitmap's pixels so the count stays equal to the
         // sum over the cache.
-        int cacheSize = this.cacheSize - (old == null ? 0 : old.getWidth() * old.getHeight());
-        int bitmapSize = bitmap.getWidth() * bitmap.getHeight();
+        if (old != null)
+            cacheSize -= pixelCount(old);
+        cacheSize += pixelCount(bitmap);
         
         // Evicts the entry with the smallest URI in sort order, not the oldest, until at most
-        // 46080 pixels remain. For example, at 40000, adding a 100 by 100 bitmap gives 50000, so
-        // entries go until the total fits. A single bitmap above the limit ends up evicting itself
-        // too.
-        for (this.cacheSize = cacheSize + bitmapSize; this.cacheSize > 46080; ) {
-            Bitmap toRemove = (Bitmap) bitmapCache.remove(bitmapCache.firstKey());
-            this.cacheSize -= toRemove.getWidth() * toRemove.getHeight();
+        // MAX_CACHE_PIXELS (46080) pixels remain. For example, at 40000, adding a 100 by 100
+        // bitmap gives 50000, so entries go until the total fits. A single bitmap above the limit
+        // ends up evicting itself too.
+        while (cacheSize > MAX_CACHE_PIXELS) {
+            Map.Entry<String, Bitmap> evicted = bitmapCache.pollFirstEntry();
+            cacheSize -= pixelCount(evicted.getValue());
         }
-        
+    }
+
+    /** Number of pixels (width times height) a bitmap contributes to cacheSize. */
+    private static int pixelCount(Bitmap bitmap) {
+        return bitmap.getWidth() * bitmap.getHeight();
     }
 
     public final synchronized BitmapLoaderTask loadBitmap(ManagedTask.TaskCallback listener,
             String url) {
         BitmapLoaderTask task = null;
-        Bitmap bitmap = (Bitmap) bitmapCache.get(url);
+        Bitmap bitmap = bitmapCache.get(url);
         if (bitmap != null) {
             // On a hit the listener is called at once on the caller's thread with a null task and
             // the method returns null; callers get a task only on a miss.
@@ -95,9 +103,9 @@
 
     public final void dispose() {
         try {
-            for (Object b : bitmapCache.values()) {
+            for (Bitmap b : bitmapCache.values()) {
                 try {
-                    ((Bitmap)b).recycle();
+                    b.recycle();
                 }catch (Exception e) {
                     TaskQueue.logWarning("failed to recycle cached bitmaps, %s", e);
                 }
